All three ways of posting the recently-added notification carry their own full copy of the notification channel setup, and the channel id is typed out again wherever a notification is built. The copies already differ slightly in shape, and nothing ties the id used for posting to the id that gets registered. A change to one copy could leave the variants out of step, or a notification pointing at a channel that does not exist. The channel should be described in one place and used by every variant, with no visible difference to users or callers.

The three public methods, showRecentNotification, showNotificationWithBigPicture and showRecentNotificationCompact, each open with the same job: on Android 8 and later, look up the channel name and description, build a NotificationChannel with IMPORTANCE_HIGH, and hand it to the NotificationManager. Each then names that channel a second time, as a string literal, when it constructs its NotificationCompat.Builder. So "RECENT_ADDED_VIDEO_NOTIFICATION" stands in six places, and the recipe for the channel in three.

The copies agree on what they register, but they no longer read alike. The big picture method declares videoNotificationImportance outside the version check, assigns it inside, and uses it once, while the other two pass NotificationManager.IMPORTANCE_HIGH directly. It also reuses a NotificationManager fetched at the top of its try block, where the others fetch one inside the check. A reader has to compare the blocks closely to conclude that none of this matters.

The riskier half is the id. From Android 8 a notification is shown only if its builder names a channel that exists, and the comment above the first builder says as much: the id must match the channel created above. Today only that comment enforces it. If someone moves to a new channel id and misses one of the six literals, the affected variant either posts to a channel nobody created or keeps using the old one, and the compiler has no opinion on either.

I want one private helper, registerRecentChannel, that owns the version check and the registration, and one private constant, recentChannelId, that both the helper and the three builders read. The constant matters as much as the helper. Pulling out only the registration would leave the builders with their own literals, and the pair that has to match would then sit further apart than it does now. I name the constant in lower camel case because logTag, right above it, is written that way.

I considered a helper that registers the channel and also returns a started builder, since all three builders begin with the same small icon. I decide against it because the compact method sets its colour conditionally while the other two set it in the chain, so a shared builder invites questions about which settings belong in it. Registering the channel once at application start would also remove the repetition, but it would make these methods depend on something having run earlier. Registering on every call keeps each method self-sufficient, and creating a channel again under the same id adds no duplicate.

Take a device at API level 34 and a call to showRecentNotificationCompact. Under the present lines the check against Build.VERSION_CODES.O, which is 26, passes, the channel is created with id "RECENT_ADDED_VIDEO_NOTIFICATION" and high importance, and the builder is given the same text. Under the new lines the method calls registerRecentChannel, the same check passes inside it, and the channel is created with the same id, name, description and importance. The builder receives recentChannelId, which holds that identical string. At API level 24 the check fails in both versions, no channel is created, and the builder still carries the id.

The id's value must not change. Android keeps a user's sound and importance choices per channel id, so a different string would show up as a new channel with default settings and would discard what people have chosen. The constant therefore holds exactly the existing text, and the two string resources stay as they are.

The null check on the NotificationManager moves into the helper, so a missing service still skips registration quietly. In the big picture method the call goes inside the existing try, in the spot where the block sits now, so an exception raised while registering is still handled by that same try. Its local notificationManager has to stay, because the method probably posts through it later. The only extra work there is a second getSystemService lookup, which is cheap and has no effect on the result. The videoNotificationImportance variable has no remaining purpose and goes.

Nothing changes for callers. FetchRecentPhotoOrVideoInfo calls all three methods, and their signatures stay as they are, while both new members are private. The explanation of why repeated registration is harmless moves from the first method to the helper, since it describes all three calls. The comment about matching ids above the first builder remains true, so I leave it alone.

A test should pin the pairing more than the helper itself. For each of the three methods on API 26 or later, it should check that the posted notification's channel id equals the id of a registered channel, that this id is "RECENT_ADDED_VIDEO_NOTIFICATION", and that the importance is high. Calling two variants in a row should leave a single channel with that id. One run below API 26 should confirm that no channel registration is attempted. Those checks should pass against the present code as well, which is what I want from a change meant only to remove repetition.

@@ -65,6 +65,25 @@
 
     private static final String logTag = WorkerUtils.class.getSimpleName();
 
+    // Shared by registerRecentChannel and every builder, so the two ids cannot drift apart.
+    private static final String recentChannelId = "RECENT_ADDED_VIDEO_NOTIFICATION";
+
+    /**
+     * Android 8 and later need the channel before posting; creating it again with the same id only
+     * refreshes its name and description, so repeating it on every call adds no duplicates.
+     */
+    private static void registerRecentChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_name);
+            String channelDescription = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_description);
+            NotificationChannel channel = new NotificationChannel(recentChannelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelDescription);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * Fills a collapsed and an expanded layout with the message, up to three thumbnails and, when
      * colorCodes is non-empty, a left-to-right gradient strip. A null recentNotificationData opens
@@ -75,19 +94,7 @@
     public static void showRecentNotification(String message, Context context, RecentNotificationData recentNotificationData, String[] colorCodes, String notifId) {
         Log.d("Recent_data", "making notification");
         int pendingIntentFlag;
-        // Android 8 and later need the channel before posting; creating it again with the same id
-        // only refreshes its name and description, so repeating it on every call adds no
-        // duplicates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "RECENT_ADDED_VIDEO_NOTIFICATION";
-            CharSequence name = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_name);
-            String channelDescription = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_description);
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(channelDescription);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+        registerRecentChannel(context);
         // The builder shows remoteViewMini when collapsed and remoteViewBig when expanded, so
         // every setter below is applied to both to keep the two states in step.
         final RemoteViews remoteViewMini = new RemoteViews(context.getPackageName(), R.layout.recent_notification_layout_small_view);
@@ -133,7 +140,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag);
         // The channel id must match the channel created above. PRIORITY_LOW only takes effect
         // before Android 8; from then on the channel's IMPORTANCE_HIGH decides.
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "RECENT_ADDED_VIDEO_NOTIFICATION")
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, recentChannelId)
                 .setSmallIcon(com.ixrovel.themelibrary.R.drawable.notification_app_icon)
                 .setColor(ContextCompat.getColor(context,R.color.red))
                 .setAutoCancel(true)
@@ -268,18 +275,8 @@
     public static void showNotificationWithBigPicture(String text, String miniText, final Context context, RecentNotificationData recentNotificationData,String notifId) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int videoNotificationImportance;
             int pendingIntentFlag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "RECENT_ADDED_VIDEO_NOTIFICATION";
-                CharSequence name = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_name);
-                String channelDescription = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_description);
-                videoNotificationImportance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, videoNotificationImportance);
-                channel.setDescription(channelDescription);
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(channel);
-            }
+            registerRecentChannel(context);
             Intent intent;
             // Uses the same target selection as showRecentNotification, with a log line recording
             // which side of the photo threshold the path count fell on.
@@ -305,7 +302,7 @@
                 pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag);
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "RECENT_ADDED_VIDEO_NOTIFICATION")
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, recentChannelId)
                     .setSmallIcon(com.ixrovel.themelibrary.R.drawable.notification_app_icon)
                     .setColor(ContextCompat.getColor(context,R.color.red))
                     .setContentTitle(text)
@@ -370,16 +367,7 @@
     public static void showRecentNotificationCompact(String message, String carouselId, Context context, RecentNotificationData recentNotificationData, String notifId) {
         Log.d("Recent_data", "making notification");
         int pendingIntentFlag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "RECENT_ADDED_VIDEO_NOTIFICATION";
-            CharSequence name = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_name);
-            String channelDescription = context.getString(com.ixrovel.themelibrary.R.string.recent_videos_channel_description);
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(channelDescription);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+        registerRecentChannel(context);
         // One RemoteViews object serves both content views, so each setter below applies to both
         // states at once.
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recent_notification_layout);
@@ -416,7 +404,7 @@
       }
 
 
-        NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context, "RECENT_ADDED_VIDEO_NOTIFICATION")
+        NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context, recentChannelId)
                 .setSmallIcon(com.ixrovel.themelibrary.R.drawable.notification_app_icon);
         // A resource that resolves to exactly white cannot be told apart from the fallback, so it
         // also leaves the accent colour unset.
